When a checkout response on the customer details screen carries several errors, the screen acts on whichever comes first and drops the rest. An error that shows the customer nothing can therefore hide one that makes the order impossible, and a rejected order note can hide the fact that the basket does not belong to the user. The screen should act on the most urgent error: account and load failures first, then errors that block the order, then other visible errors, and silent ones last. Equally urgent errors keep their present order. The error that is logged must be the one acted on.

When the state is a DomainErrorState or an IssueErrorState, mapCheckoutErrorType asks displayErrorCodeMapper for a collection of errors and calls firstOrNull() on it. Everything after the first element is dropped. The choice of what the customer sees therefore rests entirely on the order in which the mapper returns its results, and nothing in these branches looks at what the errors mean.

That would be harmless if all errors had equal weight, but they don't. Some of them block the order, and displayCustomerDetailsError answers those with ReturnToBasket. UserNotAssociatedWithBasketError needs ReturnToBasketAndClear. Others, such as OrderError.UnknownOrderError, most likely end in a hidden dialog, which I should confirm against the order builder. If one of those silent errors comes first, the customer presses the button, sees nothing, and has no idea that a later error explains why.

Take a domain result of UnknownOrderError followed by RestaurantNotTakingOrders. Under the present lines firstOrNull() returns UnknownOrderError, and the restaurant error is lost. With a ranking, the first error is SILENT and the second is ORDER_BLOCKED, so the restaurant error is chosen and the customer learns that the order can't go through.

A second example is CourierNoteNotAccepted followed by UserNotAssociatedWithBasketError. Today the note error wins, and the customer may edit a note on a basket that isn't theirs. With the ranking, the note is DIALOG and the basket ownership error is CHECKOUT_UNAVAILABLE, so the ownership error is chosen and its button can lead to ReturnToBasketAndClear.

I considered building a dialog for each error and keeping the first one that isn't hidden. The comment on buildGeneralErrorDialog rules that out: the login and retry cases send a view model event while the dialog is being built. Trying out candidates would start a login for an error that is then discarded. The decision has to be made from the error type, before anything is built.

The same comment sets a trap for the ranking itself. Login and retry errors return Hide, so a rule of "hidden means unimportant" would put them last, although they do cause something to happen. I list UserNotLoggedInError and RetryServerError explicitly in the top group, together with UserNotAssociatedWithBasketError. Those three concern the account or the load as a whole, so I rank them above anything that is wrong with the order's contents.

Putting that group above the blocking errors is a judgement. If the restaurant isn't taking orders and the basket also belongs to someone else, either message is true. However, ReturnToBasket alone would take the customer back without clearing a basket they can't use, while ReturnToBasketAndClear deals with that. So the ownership problem goes first.

For the blocking group I don't want to invent a second definition. displayCustomerDetailsError already contains a list of eight error types that send the user back to the basket because the order can't be placed as it stands. If I copied that list into the ranking, the two would drift apart the first time someone adds a type. I move it into one predicate, blocksOrder, which both the ranking and the button handler use. In the handler it becomes a check at the top that sends ReturnToBasket and returns. The types it covers don't include UserNotAssociatedWithBasketError, so taking them out of the when doesn't change which event any error gets.

I keep the predicate separate from the enum rather than letting the handler compare against ORDER_BLOCKED. Ranking and navigation are different questions, and a later change to urgency shouldn't silently alter where a button leads. BasketMismatch is not among the eight types, so I leave it in the DIALOG group; moving it into the predicate would also change what its button does, which is outside this task.

The DIALOG group names the error families and the HTTP-style failures, and the else branch gives SILENT. I prefer that direction because an unrecognised VerificationError probably has no dialog, and a default of DIALOG would let it mask a visible error just as today. The cost is that a future type handled by the general builder must also be added here, or it ranks last. It would still be chosen if it were the only error, so the worst case is a lost contest and not a lost error.

DateOfBirthRequired needs a look at its own flag. With isDateOfBirthVerificationEnabled true it asks for something visible and ranks as DIALOG; with it false it ranks as SILENT. The issue mapper receives the same flag from the state and may already filter that case, but I don't rely on it, since domain errors go through mapDomainError, which is given no such flag. GooglePayCancelledError joins UnknownOrderError in the silent group, because a customer who closed the payment sheet doesn't need to be told so.

For the selection I use minByOrNull on the priority. Enum entries compare by declaration order, so the most urgent entry is declared first, and minByOrNull returns the first element among equals. ItemsUnorderable followed by MinimumOrderValueNotSet still gives ItemsUnorderable, as firstOrNull() does now. An empty result still gives null, a single error is still the one chosen, and a list of only silent errors still yields its first element. A DisplayErrorState never reaches the ranking, since it carries one resolved error. The ranking does assume that the order from displayErrorCodeMapper isn't already a deliberate priority, which is worth checking in that class.

Logging follows without extra work. The also block sits directly after the selection, so reportError receives the chosen error in both branches. That does mean the logged error changes whenever the choice changes, and anyone who counts these reports should expect a shift towards blocking errors. The issue branch also logs the raw issue list, so the other issues remain traceable there. The view model calls mapCheckoutErrorType, and its signature stays as it is. The comments that speak of the first result become false, so I correct them in the same places.

Tests should stub the mapper with lists and check both the returned dialog and the error given to reportError. The pairs worth pinning are silent before blocking, note before ownership, and two blocking errors in both orders to prove that ties keep the mapper's order. DateOfBirthRequired ahead of a note error should be covered with the flag on and off. A login error behind another error should send LoginUser exactly once. Finally, each of the eight blocking types passed to displayCustomerDetailsError should still send one ReturnToBasket and nothing else, which guards the early return.

@@ -1,8 +1,8 @@
 /*
  * Turns checkout failures on the customer details screen into dialog models, each error family
  * with its own title, body and buttons, or a hidden dialog. mapCheckoutErrorType is the entry
- * point: from a CustomerDetailsState it takes one error, either carried directly or the first
- * result of CheckoutErrorMapper for domain errors and issue codes, and logs that pick. It then
+ * point: from a CustomerDetailsState it takes one error, either carried directly or the most
+ * urgent result of CheckoutErrorMapper for domain errors and issue codes, and logs that pick. It then
  * dispatches by error type to the per-family builders. The primary button it wires calls back into
  * displayCustomerDetailsError, which sends navigation or dialog-hide events to the view model, and
  * the secondary button hides the dialog.
@@ -412,7 +412,8 @@
 
     /**
      * Entry point for the screen's error state. It resolves at most one VerificationError from the
-     * state and returns Hide when none is found. It then builds the two button actions and hands
+     * state, the most urgent one when CheckoutErrorMapper returns several, and returns Hide when
+     * none is found. It then builds the two button actions and hands
      * the error to the family builder that matches its type. The order matters: the error must be
      * known before the actions capture it, and the builders only receive the actions, never the
      * view model.
@@ -433,10 +434,11 @@
                         this.error
                     }
                     is DomainErrorState -> {
-                        // Only the first mapped error is kept and the rest are dropped. An empty
-                        // result list gives null, which ends in Hide.
+                        // Only the most urgent mapped error is kept and the rest are dropped.
+                        // Among equally urgent errors the first one wins. An empty result list
+                        // gives null, which ends in Hide.
                         displayErrorCodeMapper.mapDomainError(this.error)
-                            .firstOrNull()
+                            .minByOrNull { displayPriority(it) }
                             .also {
                                 // Logs only when an error was found. The conversation id is passed
                                 // as an empty string.
@@ -449,13 +451,13 @@
                     }
                     is IssueErrorState -> {
                         // The date-of-birth flag goes along with the issues so the mapper can
-                        // decide how those codes translate. As with domain errors, only the first
-                        // result is used.
+                        // decide how those codes translate. As with domain errors, only the most
+                        // urgent result is used.
                         displayErrorCodeMapper.mapIssueCodes(
                             this.issues,
                             this.isDateOfBirthVerificationEnabled,
                         )
-                            .firstOrNull()
+                            .minByOrNull { displayPriority(it) }
                             .also {
                                 // This overload also logs the raw issue list as text next to the
                                 // chosen error.
@@ -512,6 +514,84 @@
             showSecondaryButton = false,
             primaryButtonAction = primaryButtonAction,
         )
+
+    /**
+     * How urgently an error has to reach the user when several arrive together. The declaration
+     * order is the ranking, most urgent first.
+     */
+    private enum class DisplayPriority {
+        // The account or the load as a whole is at fault, whatever the order contains.
+        CHECKOUT_UNAVAILABLE,
+
+        // The order can't be placed as it stands.
+        ORDER_BLOCKED,
+
+        // Any other error that shows a dialog.
+        DIALOG,
+
+        // Nothing is shown to the user.
+        SILENT,
+    }
+
+    /**
+     * Ranks an error by type alone. Building the dialogs to compare them is not an option, because
+     * buildGeneralErrorDialog sends view model events for some errors.
+     */
+    private fun displayPriority(error: VerificationError): DisplayPriority =
+        if (blocksOrder(error)) {
+            DisplayPriority.ORDER_BLOCKED
+        } else {
+            when (error) {
+                // Login and retry errors have no dialog, but they do send an event, so they are
+                // not silent.
+                is UserNotLoggedInError,
+                is UserNotAssociatedWithBasketError,
+                is RetryServerError,
+                -> DisplayPriority.CHECKOUT_UNAVAILABLE
+
+                OrderError.UnknownOrderError,
+                is GooglePayCancelledError,
+                -> DisplayPriority.SILENT
+
+                is DateOfBirthRequired ->
+                    if (error.isDateOfBirthVerificationEnabled) DisplayPriority.DIALOG else DisplayPriority.SILENT
+
+                is OrderError,
+                is QuadaRaError,
+                is AgeVerificationResult,
+                is BasketMismatch,
+                is OrderPayResult,
+                is PaymentError,
+                is InvalidRequestError,
+                is ResourceNotFoundError,
+                is ConflictWithTargetResourceError,
+                is TooManyRequestsError,
+                is InternalServerIssueError,
+                is HttpIssueError,
+                -> DisplayPriority.DIALOG
+
+                else -> DisplayPriority.SILENT
+            }
+        }
+
+    /**
+     * True for errors that make the order impossible as it stands. Both the ranking and the
+     * primary button rely on this list.
+     */
+    private fun blocksOrder(error: VerificationError): Boolean =
+        when (error) {
+            is OrderError.RestaurantNotTakingOrders,
+            is OrderError.ServiceTypeUnavailable,
+            is OrderError.AdditionalItemsRequired,
+            is OrderError.ItemsUnorderable,
+            is OrderError.MinimumOrderValueNotSet,
+            is OrderError.QuadaRaUnavailable,
+            is FulfilmentTimesEmpty,
+            is GeoLocationRequired,
+            -> true
+
+            else -> false
+        }
 
     /**
      * Handles errors outside the specific families. HTTP-style failures get the generic
@@ -579,22 +659,14 @@
         customerDetailsViewModel: CustomerDetailsViewModel,
         customerDetailsUiEvent: CustomerDetailsUiEvent,
     ) {
+        if (blocksOrder(displayCustomerDetailsError)) {
+            // The order can't be placed as it stands, so the user is sent back to the basket.
+            customerDetailsViewModel.sendUiEvent(ReturnToBasket)
+            return
+        }
+
         with(displayCustomerDetailsError) {
             when (this) {
-                is OrderError.RestaurantNotTakingOrders,
-                is OrderError.ServiceTypeUnavailable,
-                is OrderError.AdditionalItemsRequired,
-                is OrderError.ItemsUnorderable,
-                is OrderError.MinimumOrderValueNotSet,
-                is OrderError.QuadaRaUnavailable,
-                is FulfilmentTimesEmpty,
-                is GeoLocationRequired,
-                -> {
-                    // Each of these errors blocks placing the order as it stands, so the user is
-                    // sent back to the basket.
-                    customerDetailsViewModel.sendUiEvent(ReturnToBasket)
-                }
-
                 is UserNotAssociatedWithBasketError -> {
                     // Unlike ReturnToBasket, this event is chosen only when the basket is not
                     // associated with the user.
